In `compute`, the branches that scale both axes by one factor each spell out the same assignments, once for the width case and once for the height case. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END therefore differ only in small details that are hard to spot, and FIT_START even works out a scaled size that it never uses. Rewrite this part so that the shared scaling and placement rules are stated once and each scale type shows only what is particular to it, MATRIX included. Every scale, offset and `isScaledByWidth` value must stay exactly as it is today.

The scaling part of `compute` is mostly repetition. Whenever one factor serves both axes, the branch assigns `uniformScale`, `isScaledByWidth`, `scaleX` and `scaleY`, and most branches then scale a local `width` or `height` and derive an offset from it. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each do this twice, once per side, and the MATRIX branch does the four assignments once more. That makes eleven copies of the same block.

The copies are a risk because the four assignments must agree with each other. If `isScaledByWidth` says true while `scaleX` holds `sy`, the caller gets contradictory results, and nothing in the code prevents that. The copies do not even keep one order: the width case of CENTER_CROP assigns `scaleY` before `scaleX`, while the other branches do the reverse. That is harmless, but a reader has to check each time that it is.

The repetition also hides the few real differences. CENTER_CROP takes `sy` when the content is relatively wider than the view, whereas the fit types take `sx` in that situation. FIT_CENTER halves the leftover space and FIT_END uses all of it. FIT_START multiplies `height` or `width` by `uniformScale` and then never reads the result, so that work is dead. These differences should be what a branch says, and at present they are buried among identical lines.

Two rules cover everything. The first is that a uniform scale comes from one side, and that side decides the factor, both axis scales and the flag together. The second is that the side which set the scale fills the view, so only the other axis can have leftover space, and its offset is some share of that space. I put each rule in a private helper: `scaleUniformly` for the first and `placeFreeAxis` for the second.

I keep them as two helpers because FIT_START and MATRIX need only the first. A single helper with a share of 0 for FIT_START is tempting, but rounding can make the leftover space slightly negative, and a negative float times 0 is negative zero. It compares equal to 0 as a primitive, yet it prints differently and boxed equality tells the two apart. Not calling `placeFreeAxis` at all leaves the offsets as `reset()` left them, which is also what the comment in that branch already promises.

Another candidate is to compute both offsets after the `when` from one general formula. I reject it because the axis that set the scale would then get an offset too. For that axis, `width * (viewWidth / width)` can miss `viewWidth` by a rounding step, so an offset that no branch assigns today could become a tiny nonzero number. Touching only the free axis avoids that and keeps the results bit for bit.

The arithmetic itself must not drift either. Today the centred types compute `(viewHeight - height) / 2f` after `height` has been multiplied by the scale. The helper computes `(viewHeight - height * uniformScale) * share` with a share of 0.5. Halving a float and multiplying it by 0.5 give the same float, and the product inside the parentheses is the same product as before. For FIT_END the share is 1, and multiplying by 1 changes nothing.

The comparison deserves care when the two ratios are equal. The present test is strictly `widthRatio > viewWidthRatio`, so on a tie CENTER_CROP goes to its `else` branch and reports `isScaledByWidth` as true, while the fit types go to theirs and report false. I therefore name that exact comparison `isWider` and pass `isWider` for the fit types and `!isWider` for CENTER_CROP. Writing `<=` for the crop case would match on a tie but not for NaN ratios, so plain negation is the safer form.

A crop example shows the equivalence. With a 100x100 view and 200x100 content, `widthRatio` is 2 and `viewWidthRatio` is 1, `sx` is 0.5 and `sy` is 1. The present CENTER_CROP branch sets both scales to 1, leaves `width` at 200 and gets `offsetX` = (100 - 200) / 2 = -50. In the new form `byWidth` is false, so `uniformScale` is 1 and `placeFreeAxis` sets `offsetX` to (100 - 200) * 0.5, which is again -50.

A fit example exercises the other side. With a 100x200 view and 200x100 content, `widthRatio` is 2 against 0.5, so `sx` = 0.5 is chosen and the drawn height is 50. FIT_END today gives `offsetY` = 200 - 50 = 150, and FIT_CENTER gives 75. The new calls use shares of 1 and 0.5 on the same 150 of leftover space and give the same two values. FIT_START keeps the scale of 0.5 and adds no offset in either form.

CENTER_INSIDE keeps its first condition, which leaves content that is strictly smaller on both axes unscaled. Only the remaining two cases collapse into one `else`, because they are the same pair as in FIT_CENTER. I do not route CENTER_INSIDE into the FIT_CENTER branch itself, since `when` has no fall-through in Kotlin and two short calls are clearer than a restructured condition.

Once no branch modifies `width` or `height`, the shadowed `var` copies at the top of `compute` have no purpose, and the comment that explains them would be false. Both go, so the function reads its parameters directly. This also removes a trap, because today the meaning of `height` changes partway through a branch. The zero-size guard and the `reset()` call after it read the same values as before, so they need no adjustment.

`placeFreeAxis` relies on `isScaledByWidth` and `uniformScale` having been set just before, so the order of the two calls matters. I accept that because both helpers are private, and passing the flag and the factor again would reopen the chance of a mismatch. The MATRIX branch has no choice of side, so it calls `scaleUniformly` with `byWidth = true` and places nothing. Callers see no new members and no altered signature.

Tests should pin the observable properties for each scale type with content relatively wider than the view, relatively narrower, and of equal ratio. The tie matters most: a 100x100 view with 200x200 content should give scales of 0.5 for CENTER_CROP and FIT_CENTER alike, with `isScaledByWidth` true for the first and false for the second. I would also check CENTER_INSIDE with content smaller than the view on one axis only, and FIT_START for offsets of exactly 0. These tests should pass both before and after the rewrite.

@@ -37,11 +37,29 @@
         isScaledByWidth = false
     }
 
+    /**
+     * Applies one factor to both axes: sx when byWidth is true, and sy otherwise.
+     */
+    private fun scaleUniformly(sx: Float, sy: Float, byWidth: Boolean) {
+        uniformScale = if (byWidth) sx else sy
+        isScaledByWidth = byWidth
+        scaleX = uniformScale
+        scaleY = uniformScale
+    }
+
+    /**
+     * Offsets the axis that did not set the uniform scale by a share of its leftover space, which
+     * is negative when the content overflows the view. Call it after scaleUniformly.
+     */
+    private fun placeFreeAxis(viewWidth: Float, viewHeight: Float, width: Float, height: Float, share: Float) {
+        if (isScaledByWidth) {
+            offsetY = (viewHeight - height * uniformScale) * share
+        } else {
+            offsetX = (viewWidth - width * uniformScale) * share
+        }
+    }
+
     fun compute(viewWidth: Float, viewHeight: Float, width: Float, height: Float, scaleType: ImageView.ScaleType) {
-        // The parameters are shadowed so that branches can scale a local copy when computing
-        // offsets.
-        var width = width
-        var height = height
         // Guards against division by zero in the ratios and scales below.
         if (viewWidth == 0f || viewHeight == 0f || width == 0f || height == 0f) return
         reset()
@@ -55,6 +73,7 @@
         // view.
         val widthRatio = width / height
         val viewWidthRatio = viewWidth / viewHeight
+        val isWider = widthRatio > viewWidthRatio
         val sy = viewHeight / height
         val sx = viewWidth / width
 
@@ -67,21 +86,8 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop example: a 100x100 view and 200x100 content give ratio 2 > 1, so scale sy =
                 // 1 and offsetX = (100-200)/2 = -50, trimming 50 from each side.
-                if (widthRatio > viewWidthRatio) {
-                    uniformScale = sy
-                    isScaledByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    width *= sy
-                    offsetX = (viewWidth - width) / 2f
-                } else {
-                    uniformScale = sx
-                    isScaledByWidth = true
-                    scaleY = sx
-                    scaleX = sx
-                    height *= sx
-                    offsetY = (viewHeight - height) / 2f
-                }
+                scaleUniformly(sx, sy, byWidth = !isWider)
+                placeFreeAxis(viewWidth, viewHeight, width, height, share = 0.5f)
             }
 
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -90,79 +96,30 @@
                 if ((width < viewWidth && height < viewHeight)) {
                     offsetX = dx
                     offsetY = dy
-                } else if (widthRatio > viewWidthRatio) {
-                    uniformScale = sx
-                    isScaledByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    height *= uniformScale
-                    offsetY = (viewHeight - height) / 2f
                 } else {
-                    uniformScale = sy
-                    isScaledByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    width *= uniformScale
-                    offsetX = (viewWidth - width) / 2f
+                    scaleUniformly(sx, sy, byWidth = isWider)
+                    placeFreeAxis(viewWidth, viewHeight, width, height, share = 0.5f)
                 }
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
                 // Fit example: a 100x200 view and 200x100 content give ratio 2 > 0.5, so sx = 0.5,
                 // height becomes 50 and offsetY = (200-50)/2 = 75.
-                if (widthRatio > viewWidthRatio) {
-                    uniformScale = sx
-                    isScaledByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    height *= uniformScale
-                    offsetY = (viewHeight - height) / 2f
-                } else {
-                    uniformScale = sy
-                    isScaledByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    width *= uniformScale
-                    offsetX = (viewWidth - width) / 2f
-                }
+                scaleUniformly(sx, sy, byWidth = isWider)
+                placeFreeAxis(viewWidth, viewHeight, width, height, share = 0.5f)
             }
 
             ImageView.ScaleType.FIT_START -> {
                 // Same scale as FIT_CENTER, but the offsets stay 0, pinning the content to the
                 // top-left.
-                if (widthRatio > viewWidthRatio) {
-                    uniformScale = sx
-                    isScaledByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    height *= uniformScale
-                } else {
-                    uniformScale = sy
-                    isScaledByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    width *= uniformScale
-                }
+                scaleUniformly(sx, sy, byWidth = isWider)
             }
 
             ImageView.ScaleType.FIT_END -> {
-                if (widthRatio > viewWidthRatio) {
-                    uniformScale = sx
-                    isScaledByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    height *= uniformScale
-                    // The whole leftover space becomes the offset, pushing the content to the
-                    // bottom or right edge.
-                    offsetY = (viewHeight - height)
-                } else {
-                    uniformScale = sy
-                    isScaledByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    width *= uniformScale
-                    offsetX = (viewWidth - width)
-                }
+                scaleUniformly(sx, sy, byWidth = isWider)
+                // The whole leftover space becomes the offset, pushing the content to the
+                // bottom or right edge.
+                placeFreeAxis(viewWidth, viewHeight, width, height, share = 1f)
             }
 
             ImageView.ScaleType.FIT_XY -> {
@@ -176,10 +133,7 @@
 
             else -> {
                 // Only MATRIX reaches this branch; it scales uniformly by width with no offset.
-                uniformScale = sx
-                isScaledByWidth = true
-                scaleX = sx
-                scaleY = sx
+                scaleUniformly(sx, sy, byWidth = true)
             }
         }
     }
